The click tests for the common view attributes stop after the first click. They never show that a second click brings the passive drawable back, or that a state button can be deselected and reports `false` when it is. The passive drawable of `DTextView` is not checked at all, and every listener the tests set is `null`, so a widget that swallowed its caller's listener would pass. Please cover the full round trip, the initial text drawable, and real listeners on all four widgets. A widget stuck in its active state, or one that ignores its listener, should fail these tests.

`clickSwitchesBetweenPassiveAndActiveDrawables` promises movement in both directions, but it only follows one. The image button is clicked once, its drawable is compared with `ic_wink_72`, and the test moves on to the text view. `clicksFlipTheStateAndSendTheirTelemetryTags` has the same limit: after one click it expects `true to true` for `state.isSelected to changed`, and it never clicks the state button again. A widget that sets its active state on every click, instead of toggling it, satisfies both checks.

The text view has a second gap. It is built from the same `drawables` as the image button, but its top slot is only read after the click. A `DTextView` that ignored `passiveDrawable` and started with an empty slot would pass today. I want `compoundDrawables[1]` compared with `ic_danger_72` before any click. `isRes` already treats a null drawable as a mismatch, so an empty slot fails that check without any extra null handling.

The listeners are the third gap. The text view and the state button both get `setOnClickListener(null)`, which probably matters because the widgets wrap the listener to add their own behaviour. If they do wrap it, the natural mistake is to drop the caller's listener, and a `null` listener can never reveal that. I therefore give all four widgets a counting listener, click each one twice and expect a count of 2. The class name goes in as the assertion message, because a failure inside a loop otherwise doesn't say which widget is at fault. Two clicks also catch a listener that fires twice per click, since the count would then be 4. After the loop, a fresh text view with a non-null listener must still show `ic_wink_72` after one click, so that calling the listener does not replace the switch.

For the round trip I extend the existing sequences instead of building new widgets, because the second click only means something after the first. For the image button, the sequence of expected drawables is now `ic_danger_72`, `ic_wink_72`, and it becomes `ic_danger_72`, `ic_wink_72`, `ic_danger_72`. For the state button, the expected pair is `true to true` after the first click and `false to false` after the second. The `false` in `changed` cannot be left over from earlier, because the first assertion has just established that it was `true`. Keeping the single variable is therefore enough, and a list of every reported value isn't needed here.

The drawable attributes are now needed by two tests, so I move them from the first test into a property of the class. The top slot is read several times too, so a small `topDrawable` extension on `DTextView` holds index 1 and its explanation in one place. The listener loop needs a common type for four different widgets, and `View` is the obvious one, which means one more import.

I build the loop's widgets from `drawables` and not from a `telemetry` value. That attribute set only names the two drawables, so the listener test gives its widgets no click tag that could be confused with `play_click` or `share_click`. The second click on the state button happens before the telemetry wait. Its comment says that polling goes on until both click tags appear, so a further `play_click` should do no harm.

Two points rest on the widgets themselves and have to be checked by running the tests. One is that a second click really toggles back, which the names of both existing tests strongly suggest. The other is that `DButton` and `DStateButton` accept the drawable attributes, which is likely since all four are meant to share the common view attributes. If either assumption fails, the widget needs a look before the assertion is weakened.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import `in`.belriren.d.component.DSimpleActivity
 import `in`.belriren.d.views.DButton
 import org.junit.Assert.assertEquals
@@ -25,20 +26,49 @@
     // Drawables inflated from one resource share a constant state, so this compares by resource. A
     // null drawable never matches.
     private fun Drawable?.isRes(res: Int) = this?.constantState == activity.getDrawable(res)!!.constantState
+    // Index 1 of compoundDrawables is the top slot.
+    private val DTextView.topDrawable: Drawable? get() = compoundDrawables[1]
+    private val drawables = attrs(R.attr.activeDrawable to "@drawable/ic_wink_72", R.attr.passiveDrawable to "@drawable/ic_danger_72")
 
     @Test
     fun clickSwitchesBetweenPassiveAndActiveDrawables() {
-        val drawables = attrs(R.attr.activeDrawable to "@drawable/ic_wink_72", R.attr.passiveDrawable to "@drawable/ic_danger_72")
         val button = DImageButton(activity, drawables)
         assertTrue(button.drawable.isRes(R.drawable.ic_danger_72))
         button.performClick()
         assertTrue(button.drawable.isRes(R.drawable.ic_wink_72))
+        button.performClick()
+        assertTrue(button.drawable.isRes(R.drawable.ic_danger_72))
 
         val text = DTextView(activity, drawables)
+        assertTrue(text.topDrawable.isRes(R.drawable.ic_danger_72))
         text.setOnClickListener(null)
         text.performClick()
-        // Index 1 of compoundDrawables is the top slot.
-        assertTrue(text.compoundDrawables[1].isRes(R.drawable.ic_wink_72))
+        assertTrue(text.topDrawable.isRes(R.drawable.ic_wink_72))
+        text.performClick()
+        assertTrue(text.topDrawable.isRes(R.drawable.ic_danger_72))
+    }
+
+    @Test
+    fun listenersRunOncePerClickBesideTheSwitch() {
+        val views = listOf<View>(
+            DTextView(activity, drawables),
+            DImageButton(activity, drawables),
+            DButton(activity, drawables),
+            DStateButton(activity, drawables)
+        )
+        views.forEach { view ->
+            var clicks = 0
+            view.setOnClickListener { clicks++ }
+            view.performClick()
+            view.performClick()
+            assertEquals(view.javaClass.simpleName, 2, clicks)
+        }
+
+        // A listener of the caller's own does not replace the drawable switch.
+        val text = DTextView(activity, drawables)
+        text.setOnClickListener { }
+        text.performClick()
+        assertTrue(text.topDrawable.isRes(R.drawable.ic_wink_72))
     }
 
     @Test
@@ -54,6 +84,9 @@
         share.performClick()
         // One click selects the state button and reports true through setOnActiveChange.
         assertEquals(true to true, state.isSelected to changed)
+        // A second click deselects it and reports false.
+        state.performClick()
+        assertEquals(false to false, state.isSelected to changed)
 
         // Waits for the telemetry session before pausing. It then polls the backend's recorded
         // analytics, under the backend's lock, until both click tags appear.
